The reset password screen does avoidable work on its most frequently run paths. Each time it comes to the foreground or leaves it, and again on success, it looks up the same tracking page id and event code, although both are settled once the launch type is known. Opening it also simulates a user tap on the password eye just to set the initial state. Coming back to the screen should need no such lookups, and opening it should not act like a tap. The tracking data sent, the initial eye state and the success behaviour must stay as they are.

The code in this fragment that runs most often is its pair of lifecycle callbacks. onStart and onStop fire every time the user leaves for another app, perhaps to copy a password, and comes back. Both call FindPasswordConst.getPageId(launchType, 2) and FindPasswordConst.getEventCode(launchType, 2) from scratch, on the main thread, during a transition.

The inputs to those lookups never move. launchType starts at 1, is overwritten from the "launch_type" argument in onCreate when arguments exist, and the second argument is always the literal 2. So from the end of that assignment onwards every lookup asks a question that has already been answered. I take both methods to be plain functions of their two arguments, which the class name suggests; that still has to be checked before relying on it.

Counting makes the waste concrete. For launch type 2, one visit that opens the screen, starts, succeeds and stops makes one page id lookup in onCreate, two lookups in onStart, two in onResetPasswordSuccess and two in onStop: seven in total for two distinct answers. Every further trip to the background and back costs four more. If the two answers are resolved in onCreate, the same visit makes two lookups and each extra round trip makes none.

I do not want to oversell this. A single lookup is probably cheap, and I have no measurement to offer. The argument is that this is the only work the fragment itself adds to those callbacks besides the tracking calls, that it is entirely redundant, and that removing it also puts the page's tracking identity in one place instead of spreading the same pair of calls over four methods.

The second piece of needless work sits in setupEyeToggle. It sets the click listener and then calls eyeToggle.performClick() so that the checked state flips and the input type follows. That reaches the right state, but through the platform's whole click path: besides the flip and the listener, performClick also goes through the click sound and accessibility click handling that belong to a real tap. Nobody has tapped anything while the view is still being set up.

What the opening needs is two things: flip the toggle, then apply the input type that matches. CompoundButton offers toggle() for the first. For the second I separate the body of togglePasswordVisibility from its role as a click listener, so that applyPasswordVisibility(boolean) can be called both from the tap and from the set-up. The listener then only passes on the current checked state.

Take a toggle that is unchecked when the view is created. Today performClick makes it checked, the listener sees isChecked() as true and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. With the direct route, toggle() makes it checked and applyPasswordVisibility(true) sets the same 145. A toggle that begins checked ends unchecked with the masked type, 129, on both routes. The flip at start-up looks odd, but it decides what the user sees first, so I keep it.

I considered going further and skipping the input type call when the field already has the wanted type. That would rest on how PrettyPasswordInputText reacts to setInputType, and a custom field may well do more there than store a number. Leaving one call out at start-up is not worth the chance of a different font or mask, so the call is always made, exactly once, as now.

For the tracking values, the simplest route would be three loose fields next to launchType. I prefer a small private nested class, ResetPageTracker, with final fields. The page id, the event code and the success event id are settled together and only make sense together, and final fields state that they cannot drift after construction. It also lets the callbacks read as pageTracker.trackStart() and pageTracker.trackEnd(). A static map keyed by launch type would be too much: one instance per fragment is enough, and it goes away with the fragment.

Order in onCreate matters. The tracker must be built after launchType is read from the arguments, or a fragment opened with type 2 would report itself as type 1. I also build it before the presenter, because the presenter is handed the fragment and is what eventually leads to onResetPasswordSuccess; that way no callback can meet a missing tracker. The call that disables automatic page tracking stays last in the method, after the presenter is created, as it is now. The one shift in timing is that the event code is now fetched in onCreate rather than first in onStart.

The success event needs care because it is conditional. Today types 1 and 2 send an event with "b_0kxsp3ib" and "b_pjocosgo" respectively, and any other type sends none but still calls onFinish. The activity creates the fragment with newInstance(step), so the value comes from outside and I should not assume it is only ever 1 or 2. I therefore let the tracker hold a null success id for any other value and send nothing in that case. For type 2 the arguments are the same page id, the same event code and "b_pjocosgo"; for type 3 trackSuccess returns early and onFinish still runs.

Two conditions around success stay put. The event goes out only when stepCallBack is set, so a host that does not implement that interface still produces neither event nor finish. And it goes out before stepCallBack.onFinish(), so the order in which the host's result and the tracking event happen does not change.

I hold the looked-up values as String, the type of the success id literals that are passed beside them to StatUtil.trackViewWithoutParams; the declared return types should be confirmed against that. newInstance keeps its signature, so the activity's call is unaffected. The class comment gains a sentence saying that the ids are resolved once in onCreate, and the comment in setupEyeToggle must stop talking about performClick.

Tests should pin down the results first: for launch types 1 and 2, the page start, page end and success events carry the same ids as before, and for a type such as 3 success sends no event yet still finishes. Another case should take the fragment through several stop and start rounds and assert that the lookups happen only during creation. For the eye, one test should assert the checked state and input type right after the view is created, and another that a real tap afterwards still flips both and leaves the cursor at the end of any typed text.

@@ -6,7 +6,8 @@
  * EPassportFindPasswordActivity's static getters. The presenter calls back through the
  * ResetPasswordConstract.View methods for loading, errors and success; success sends a tracking
  * event and calls OnStepCallBack.onFinish. The presenter is created in onCreate and released in
- * onDestroy.
+ * onDestroy. The tracking ids follow from the launch type, so onCreate also resolves them, once,
+ * into a ResetPageTracker that every later tracking call uses.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -56,6 +57,11 @@
      * makes.
      */
     private int launchType = 1;
+    /**
+     * Set in onCreate once launchType has its final value, and before the presenter exists, so
+     * every later callback can rely on it.
+     */
+    private ResetPageTracker pageTracker;
 
     @Override
     public void showLoading() {
@@ -115,8 +121,15 @@
     }
 
     private void togglePasswordVisibility(View view) {
+        applyPasswordVisibility(eyeToggle.isChecked());
+    }
+
+    /**
+     * Used both for a tap on the eye and for the initial set-up, where there is no tap to handle.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // A checked toggle shows plain text; an unchecked one masks it.
-        if (eyeToggle.isChecked()) {
+        if (visible) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -158,23 +171,20 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // The launch type is settled from here on, so the ids that depend on it are looked up now
+        // and not again on every start and stop.
+        pageTracker = new ResetPageTracker(launchType);
         // Created here and released in onDestroy, so the presenter spans the fragment's whole life
         // rather than just its view.
         presenter = new EPassportResetPasswordPresenter(this);
-        StatUtil.disableAutoPageTracking(FindPasswordConst.getPageId(launchType, 2));
+        pageTracker.disableAutoTracking();
     }
 
     @Override
     public void onResetPasswordSuccess() {
         if (stepCallBack != null) {
-            // Both launch types are tracked, each with its own fixed id string picked by the
-            // ternary; the event is sent before onFinish shows the host's result.
-            if (launchType == 1 || launchType == 2) {
-                StatUtil.trackViewWithoutParams(
-                        FindPasswordConst.getPageId(launchType, 2),
-                        FindPasswordConst.getEventCode(launchType, 2),
-                        launchType == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
-            }
+            // The event is sent before onFinish shows the host's result.
+            pageTracker.trackSuccess();
             // The host's onFinish sets the result with the login name, then either lets the plugin
             // hook handle success or shows the success dialog.
             stepCallBack.onFinish();
@@ -212,23 +222,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatUtil.trackPageStartWithoutParams(FindPasswordConst.getPageId(launchType, 2),
-                FindPasswordConst.getEventCode(launchType, 2));
+        pageTracker.trackStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatUtil.trackPageEnd(FindPasswordConst.getPageId(launchType, 2),
-                FindPasswordConst.getEventCode(launchType, 2));
+        pageTracker.trackEnd();
     }
 
     private void setupEyeToggle() {
         eyeToggle.setOnClickListener(this::togglePasswordVisibility);
-        // performClick on the ToggleButton flips its checked state and then runs
-        // togglePasswordVisibility, so the input type matching the flipped state is applied once
-        // at startup. The listener must be set first, or the flip would not update the input.
-        eyeToggle.performClick();
+        // The screen opens with the toggle flipped from its initial checked state. toggle() does
+        // not run the click listener, so the input type matching the flipped state is applied
+        // directly, without the sound and accessibility handling of a real tap.
+        eyeToggle.toggle();
+        applyPasswordVisibility(eyeToggle.isChecked());
     }
 
     @Override
@@ -240,4 +249,64 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * The tracking calls of this page. Its ids depend only on the launch type, so they are looked
+     * up once in the constructor and the lifecycle callbacks merely read them.
+     */
+    private static final class ResetPageTracker {
+
+        /**
+         * The step number under which FindPasswordConst knows this page.
+         */
+        private static final int STEP = 2;
+
+        private final String pageId;
+        private final String eventCode;
+        /**
+         * Null for a launch type that has no success event.
+         */
+        @Nullable
+        private final String successEventId;
+
+        ResetPageTracker(int launchType) {
+            pageId = FindPasswordConst.getPageId(launchType, STEP);
+            eventCode = FindPasswordConst.getEventCode(launchType, STEP);
+            successEventId = findSuccessEventId(launchType);
+        }
+
+        /**
+         * Launch types 1 and 2 each have their own fixed id; any other type is not tracked.
+         */
+        @Nullable
+        private static String findSuccessEventId(int launchType) {
+            switch (launchType) {
+                case 1:
+                    return "b_0kxsp3ib";
+                case 2:
+                    return "b_pjocosgo";
+                default:
+                    return null;
+            }
+        }
+
+        void disableAutoTracking() {
+            StatUtil.disableAutoPageTracking(pageId);
+        }
+
+        void trackStart() {
+            StatUtil.trackPageStartWithoutParams(pageId, eventCode);
+        }
+
+        void trackEnd() {
+            StatUtil.trackPageEnd(pageId, eventCode);
+        }
+
+        void trackSuccess() {
+            if (successEventId == null) {
+                return;
+            }
+            StatUtil.trackViewWithoutParams(pageId, eventCode, successEventId);
+        }
+    }
 }
